The passcode symbol boxes always paint the entered character itself, so a code typed into the pass-code widget is readable by anyone looking at the screen. For a pass code that is often not wanted. Each box should be able to show a neutral mask glyph, a bullet by default and changeable, in place of the entered character. Reading the symbol back must still return the real value so the code can be collected. Masking must be switchable at runtime, and a box without a symbol must still show only its rectangle.

Today the view has one notion of its character: `symbol`. `setSymbol` stores it, measures it with `measureSymbol`, and `onDraw` turns `this.symbol` into a string and draws it centred in the rounded rectangle. The same field backs `getSymbol`, which the selector code uses to read the entered value back out of each box. Because what is stored and what is painted are one field, there is no way to keep a digit in the view while painting something else over it. That is the gap: a pass-code field that can only ever show its digits in clear text.

The fix is to separate the stored symbol from the displayed character. I add a `masked` flag and a `maskCharacter`, and a small accessor, `getDisplayedSymbol`, that gives null when there is no symbol, the mask character when masked is true, and the symbol itself otherwise. Every place that draws or measures the character goes through that accessor. `getSymbol` stays exactly as it is, returning `this.symbol`, so the selector still reads the real entered value whether or not the box is masked.

I considered putting the option on `SymbolStyle` instead, since that is where the view takes all its other looks from. But `SymbolStyle` has a nine-argument public constructor that the pass-code widget calls directly, plus field-wise `equals`, a `hashCode` folded over exactly those nine fields, a `toString` listing them, and a mask-driven `copy` whose bit layout runs from 0x1 to 0x100. Adding a tenth field would ripple through all of those and break the existing constructor call. More importantly, masking is something a screen plausibly toggles at runtime, for example behind a "show code" control, which a style fixed at construction does not serve well. So masking becomes view state with setters, and the style stays untouched.

The one invariant I must keep is the one the field comment on `symbolSize` already states: it has to match what `onDraw` paints, because `onDraw` uses `symbolSize.getHeight() / 2` to drop the baseline. If the view painted a bullet but kept the measured height of a digit, the bullet would be placed using the wrong offset. So every path that can change the displayed character re-measures: `setSymbol` now measures `getDisplayedSymbol()` rather than `value`, `setMasked` re-measures after flipping the flag, and `setMaskCharacter` re-measures when the new mask would actually be visible. I update the comment on `symbolSize` to say it tracks the character onDraw shows and which methods keep it in step.

The constructor needs care. It computes `symbolSize` before `textPaint` exists, relying on `symbol` being null so `measureSymbol` never touches the paint. With the accessor in the path, that still holds: `symbol` is null at that point, so `getDisplayedSymbol` returns null before ever looking at `masked`, and `measureSymbol(null)` returns (0, 0) without touching `textPaint`. I route the constructor through the accessor anyway, so all measuring uses the same source, and I rewrite its comment so it explains why the null case is still safe. `masked` defaults to false and `maskCharacter` gets a field initializer of `'\u2022'`. Field initializers run before the constructor body, so the bullet is in place before anything could read it.

`setMasked` returns early when the flag does not change, which avoids a needless redraw when a caller sets the same state on every box in a loop. Otherwise it stores the flag, re-measures and calls `invalidate`. Like `setSymbol`, it asks for no relayout: the measured size comes only from `widthSpec`, `heightSpec` and the parent's specs in `onMeasure`, never from the glyph, so masking cannot change the box size.

`setMaskCharacter` takes a primitive `char`. A null mask has no sensible meaning, and a primitive rules it out without adding a null check. It also returns early on no change. It only re-measures and invalidates when `masked` is true and a symbol is present, since in every other case the mask is not what `onDraw` paints. If masking is turned on later, `setMasked` measures the current mask then, so skipping the work here loses nothing.

In `onDraw` the only change is where `character0` comes from: `getDisplayedSymbol()` instead of `this.symbol`. The existing fallback to an empty string when it is null stays, so a box with no symbol still shows only its rectangle whether masked or not. This matters for a pass-code row where the unfilled boxes should look empty rather than show bullets for digits not yet typed. The horizontal position is untouched. Centre text alignment already centres any glyph at `bounds.width() / 2 + strokeWidth / 2`.

Take a 100 by 100 view with a 4 pixel stroke, which `onLayout` insets to bounds from 2 to 98. With symbol '7' and a glyph 20 pixels high, the present code draws "7" at x 50 and baseline 48 + 10 + 2 = 60. With the new lines and masking off, the result is the same: `getDisplayedSymbol` returns '7', the measured height is 20, and the baseline is again 60. With masking on, the displayed character is the bullet. If its inked bounds were, say, 8 pixels high, `symbolSize` becomes 8 by its width and the baseline becomes 48 + 4 + 2 = 54, while `getSymbol()` still returns '7'.

That example also shows a limitation I choose to leave alone. The vertical formula assumes the glyph's inked bottom sits on the baseline, which is true for digits. A bullet floats above the baseline, so it will probably sit a little high. Fixing that means keeping the glyph's offset from the baseline and not just the `Size`, and it would move how digits are drawn too. That is a separate centring change, so masking reuses the existing placement as it is.

For a null symbol the results are the same before and after: `symbolSize` is (0, 0), `onDraw` draws an empty string, and `getSymbol` returns null. Calling `setSymbol(null)` while masked also yields (0, 0), because the accessor checks for a missing symbol before it looks at the mask.

Callers see no change unless they opt in. Masking is off by default, `getSymbol` keeps its meaning, the view's size is unaffected, and `SymbolStyle` is untouched, so the widget's existing construction and style code compiles and behaves as before. The public fields `masked` and `maskCharacter` sit next to the other public fields like `symbol`. But the setters are the supported way to change them, because only the setters keep `symbolSize` in step. I also add `isMasked` and `getMaskCharacter` so a parent can mirror the state, for instance when toggling all boxes together. I update the file's header comment to describe masking and the fact that `getSymbol` is unaffected.

A test should pin down several things. With masking on and symbol '7', `getSymbol()` returns '7` while `getDisplayedSymbol()` returns the bullet. `setMasked(true)` followed by `setMasked(false)` restores the digit's measured size. `setMaskCharacter` while unmasked leaves `symbolSize` alone, and it takes effect once masking turns on. A null symbol gives a null displayed character and a (0, 0) size in every mode. Finally, the constructor still builds without touching a missing paint, which the default-off flag and null symbol guarantee.

@@ -2,7 +2,9 @@
  * A View that draws one optional character centred in a rounded rectangle with a fill and a
  * border, all taken from a SymbolStyle. onMeasure requests the style's width and height. onLayout
  * insets the drawing bounds by half the stroke width. onDraw paints the fill, then the border,
- * then the character. setSymbol stores the character, measures its glyph and requests a redraw.
+ * then the character. setSymbol stores the character, measures the glyph that will be shown and
+ * requests a redraw. When masking is on, a mask character (a bullet by default) is drawn in place
+ * of a present symbol, while getSymbol still returns the real one.
  * SymbolStyle is a value type with field-wise equality and a mask-driven copy.
  */
 package camera.ui;
@@ -29,8 +31,15 @@
     public final int heightSpec;
     public final Paint textPaint;
     public Character symbol;
-    // The tight glyph bounds of the current symbol, or (0, 0) when there is none. setSymbol keeps
-    // it in step with symbol.
+    // When true, onDraw shows maskCharacter in place of symbol. getSymbol is not affected, so the
+    // entered value can still be read back while the screen only shows the mask. Change it through
+    // setMasked so symbolSize stays in step.
+    public boolean masked;
+    // The character shown for a present symbol while masked is true. A bullet by default. Change it
+    // through setMaskCharacter so symbolSize stays in step.
+    public char maskCharacter = '\u2022';
+    // The tight glyph bounds of the character onDraw shows, or (0, 0) when there is none.
+    // setSymbol, setMasked and setMaskCharacter keep it in step with symbol and the mask settings.
     public Size symbolSize;
     public final int widthSpec;
 
@@ -125,9 +134,9 @@
         this.heightSpec = style.height;
         int textSize = style.textSize;
         this.cornerRadius = style.borderCornerRadius;
-        // symbol is still null here, so measureSymbol returns (0, 0) without touching textPaint,
-        // which is only created below.
-        this.symbolSize = measureSymbol(this.symbol);
+        // symbol is still null here, so getDisplayedSymbol returns null whatever masked holds and
+        // measureSymbol returns (0, 0) without touching textPaint, which is only created below.
+        this.symbolSize = measureSymbol(getDisplayedSymbol());
         Paint paint = new Paint();
         paint.setColor(style.backgroundColor);
         paint.setStyle(Paint.Style.FILL);
@@ -167,13 +176,32 @@
         return this.symbol;
     }
 
+    // The character onDraw paints: null without a symbol, the mask character while masked, and
+    // the symbol itself otherwise.
+    public final Character getDisplayedSymbol() {
+        Character current = this.symbol;
+        if (current == null) {
+            return null;
+        }
+        return this.masked ? Character.valueOf(this.maskCharacter) : current;
+    }
+
+    public final boolean isMasked() {
+        return this.masked;
+    }
+
+    public final char getMaskCharacter() {
+        return this.maskCharacter;
+    }
+
     public final void onDraw(Canvas canvas) {
         String s;
         ll.i_2.f(canvas, "canvas");
         canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
         // The border is drawn after the fill so the stroke stays visible over it.
         canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.borderPaint);
-        Character character0 = this.symbol;
+        // While masked this is the mask character, so the real symbol never reaches the canvas.
+        Character character0 = getDisplayedSymbol();
         if (character0 == null || (s = String.valueOf(character0.charValue())) == null) {
             // With no symbol an empty string is drawn, so only the rectangle shows.
             s = "";
@@ -204,9 +232,34 @@
 
     public final void setSymbol(Character value) {
         this.symbol = value;
-        // Re-measured before invalidate so the next onDraw uses the new glyph height. The view's
-        // size does not depend on the symbol, so no relayout is requested.
-        this.symbolSize = measureSymbol(value);
+        // Re-measured before invalidate so the next onDraw uses the height of the glyph it shows,
+        // which is the mask character while masked. The view's size does not depend on the
+        // symbol, so no relayout is requested.
+        this.symbolSize = measureSymbol(getDisplayedSymbol());
         invalidate();
     }
+
+    // Switches between showing the symbol and showing the mask character in its place. The stored
+    // symbol is kept either way, and the view's size does not change, so no relayout is requested.
+    public final void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        this.symbolSize = measureSymbol(getDisplayedSymbol());
+        invalidate();
+    }
+
+    // Sets the character drawn in place of a symbol while masked. Without a symbol, or while not
+    // masked, the mask is not shown, so it is only measured and redrawn when it would be visible.
+    public final void setMaskCharacter(char maskCharacter) {
+        if (this.maskCharacter == maskCharacter) {
+            return;
+        }
+        this.maskCharacter = maskCharacter;
+        if (this.masked && this.symbol != null) {
+            this.symbolSize = measureSymbol(getDisplayedSymbol());
+            invalidate();
+        }
+    }
 }
